The example host's onCreate is hard to read and easy to get wrong. It runs two unrelated setups in one body, separated only by an early return, and it repeats the same parsing for every on/off capture setting and the same empty-value handling for each required one. Tidy this up so that each mode's setup stands on its own and each rule for reading a setting is stated once. Behaviour must stay exactly as it is: the same settings, defaults, printed text, exceptions and fragment transactions, with only one of the two fragments ever created.

onCreate currently does two jobs. After putting the container in place it reads the playback setting. If that is present, it builds a ScanPlayback, attaches it, opens the scan, wires the back button and returns. If it is absent, control falls past the block and a CubiCapture is configured and added. The only thing keeping the second half from running in playback mode is a bare return, which needs its own comment to explain that it leaves capture uninitialized. That is a fragile way to express a plain either/or.

The second awkwardness is in the capture configuration. Eight lines, from photoCapturingEnabled to isCapturePhotoButtonOnRight, have the same shape: look up a setting, and if it exists, convert it with toBoolean and assign it. The rule that a present value other than "true" means false sits in a comment above the first of them, although it governs all eight. Someone adding a ninth flag has to copy the conversion correctly, and nothing ties the comment to the later lines.

The third is smaller. allScansDirectory and propertyType both take a default and then chain ifEmpty { null } so that an empty value leaves them unset. The two-argument setting function even has a comment explaining what "the ifEmpty calls above" do with its result. When a helper has to describe its callers' follow-up step, that step probably deserves a name of its own.

For the two modes I make the choice a single if/else in onCreate and give each branch its own private function, hostPlayback and hostCapture. The early return and its comment then go away, because the structure says the same thing. hostPlayback takes a File, so the conversion from the setting's text happens once at the call and openScan receives the same directory as before. The order inside playback stays fixed: commitNow first, then openScan, then the back button listener, since the comment there explains that openScan depends on the fragment already being attached. I keep that comment with the code it describes, and the capture side keeps its plain commit.

For the flags I add a small function, flag, that takes the name and a lambda receiving the parsed value. It calls the lambda only when the setting exists, so an absent flag still leaves the fragment's own default untouched. I considered passing a property reference and deriving the setting name from it, since the two match in all eight cases. That would remove the last repetition, but it would tie the external setting names to the fragment's property names, so a rename there would silently change which setting is read. It would also demand an exact property type. A lambda keeps the plain assignment, and the string stays a deliberate choice.

For the required settings, settingUnlessEmpty wraps the defaulting lookup and turns an empty result into null. I leave scanDirectoryName on the ordinary two-argument setting on purpose: today an empty value reaches the fragment as an empty string, and moving it to the new function would change that. trueNorth also stays as it is, because it has no default and is an enum lookup, not a flag; an empty value there still goes to valueOf and throws.

Some values make the equivalence concrete. With timerEnabled set to "TRUE", the present line evaluates "TRUE".toBoolean() and assigns true; through flag the lambda receives the same true. With timerEnabled set to "yes", or to an empty string, both forms assign false. With it absent, the present let is skipped and flag never invokes its lambda, so nothing is assigned in either case.

The same holds for propertyType. When absent, the default SINGLE_UNIT_RESIDENTIAL is passed to valueOf in both forms. When empty, ifEmpty gives null and the assignment is skipped, now inside settingUnlessEmpty and not at the call. When it holds an unknown name, the text is not empty, so it still reaches PropertyType.valueOf and still throws IllegalArgumentException from within onCreate. For allScansDirectory, mkdirs remains inside the let, so an empty value still creates no directory.

Nothing outside has to follow. ExampleRun builds the activity through Robolectric and CaptureHostTest holds a controller for it, so both go through the normal lifecycle and are unaffected by private functions. The new functions are all private, and the comment on the defaulting setting has to change so that it points at settingUnlessEmpty and no longer at calls that are gone.

Tests worth having would pin the rules that are now in one place: a flag set to "TRUE" gives true, one set to "yes" gives false, and an absent one leaves the fragment's default. An empty propertyType should leave it unset, while an empty scanDirectoryName should still arrive as an empty string. One more case should start the host with playback set and confirm that capture is never initialized, since the if/else now carries that guarantee alone.

@@ -51,38 +51,42 @@
         // before either runs.
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         val scanDirectory = setting("playback")
-        if (scanDirectory != null) {
-            playback = ScanPlayback()
-            // commitNow attaches the fragment before the next line runs, so openScan finds
-            // appContext set by onAttach when it reads event names. If the view doesn't exist yet,
-            // openScan keeps the video and onViewCreated starts the player.
-            supportFragmentManager.beginTransaction().add(CONTAINER_ID, playback).commitNow()
-            // Prints openScan's result: true only when the directory holds the video file.
-            println("playback: video.mp4 there: ${playback.openScan(File(scanDirectory))}")
-            playback.setOnBackButtonClickListener { finish() }
-            // Returning here skips the capture setup, leaving capture uninitialized.
-            return
-        }
+        if (scanDirectory != null) hostPlayback(File(scanDirectory)) else hostCapture()
+    }
+
+    private fun hostPlayback(scanDirectory: File) {
+        playback = ScanPlayback()
+        // commitNow attaches the fragment before the next line runs, so openScan finds
+        // appContext set by onAttach when it reads event names. If the view doesn't exist yet,
+        // openScan keeps the video and onViewCreated starts the player.
+        supportFragmentManager.beginTransaction().add(CONTAINER_ID, playback).commitNow()
+        // Prints openScan's result: true only when the directory holds the video file.
+        println("playback: video.mp4 there: ${playback.openScan(scanDirectory)}")
+        playback.setOnBackButtonClickListener { finish() }
+    }
+
+    /**
+     * This is not called in playback mode, so capture stays uninitialized there.
+     */
+    private fun hostCapture() {
         capture = CubiCapture().apply {
             // An empty value leaves a required setting unset.
-            setting("allScansDirectory", File(cacheDir, "scans").path).ifEmpty { null }?.let { allScansDirectory = File(it).apply { mkdirs() } }
+            settingUnlessEmpty("allScansDirectory", File(cacheDir, "scans").path)?.let { allScansDirectory = File(it).apply { mkdirs() } }
             scanDirectoryName = setting("scanDirectoryName", "scan")
             // valueOf throws IllegalArgumentException for any name that isn't a PropertyType
             // constant.
-            setting("propertyType", "SINGLE_UNIT_RESIDENTIAL").ifEmpty { null }?.let { propertyType = PropertyType.valueOf(it) }
+            settingUnlessEmpty("propertyType", "SINGLE_UNIT_RESIDENTIAL")?.let { propertyType = PropertyType.valueOf(it) }
             // This has no default: it is set only when the property exists, and an unknown name
             // throws from valueOf.
             setting("trueNorth")?.let { trueNorth = TrueNorth.valueOf(it) }
-            // toBoolean is true only for "true" in any letter case; any other present value sets
-            // false.
-            setting("photoCapturingEnabled")?.let { photoCapturingEnabled = it.toBoolean() }
-            setting("storageWarningsEnabled")?.let { storageWarningsEnabled = it.toBoolean() }
-            setting("autoZippingEnabled")?.let { autoZippingEnabled = it.toBoolean() }
-            setting("timerEnabled")?.let { timerEnabled = it.toBoolean() }
-            setting("safeMode")?.let { safeMode = it.toBoolean() }
-            setting("closeButtonEnabled")?.let { closeButtonEnabled = it.toBoolean() }
-            setting("recordButtonEnabled")?.let { recordButtonEnabled = it.toBoolean() }
-            setting("isCapturePhotoButtonOnRight")?.let { isCapturePhotoButtonOnRight = it.toBoolean() }
+            flag("photoCapturingEnabled") { photoCapturingEnabled = it }
+            flag("storageWarningsEnabled") { storageWarningsEnabled = it }
+            flag("autoZippingEnabled") { autoZippingEnabled = it }
+            flag("timerEnabled") { timerEnabled = it }
+            flag("safeMode") { safeMode = it }
+            flag("closeButtonEnabled") { closeButtonEnabled = it }
+            flag("recordButtonEnabled") { recordButtonEnabled = it }
+            flag("isCapturePhotoButtonOnRight") { isCapturePhotoButtonOnRight = it }
         }
         // Plain commit adds the capture asynchronously, unlike the commitNow used for playback.
         supportFragmentManager.beginTransaction().add(CONTAINER_ID, capture).commit()
@@ -117,9 +121,22 @@
 
     /**
      * The default applies only to an absent property. An empty value passes through as "", which
-     * the ifEmpty calls above turn into null.
+     * settingUnlessEmpty turns into null.
      */
     private fun setting(name: String, default: String): String = setting(name) ?: default
+
+    /**
+     * Returns null when the property is present but empty; the default still covers an absent one.
+     */
+    private fun settingUnlessEmpty(name: String, default: String): String? = setting(name, default).ifEmpty { null }
+
+    /**
+     * Calls assign only when the property exists. toBoolean is true only for "true" in any letter
+     * case; any other present value assigns false.
+     */
+    private fun flag(name: String, assign: (Boolean) -> Unit) {
+        setting(name)?.let { assign(it.toBoolean()) }
+    }
 
     companion object {
         const val CONTAINER_ID = 0x7f0f0001
